A team trade row can claim things its record does not say. When a trade arrives with an empty direction, the row labels it as a short, and when the direction or the offset is missing altogether, binding the row crashes. When there is no record for a position, a reused row keeps the previous trade's member, price and direction. Rows should show only what is known: a neutral "--" where the side is missing, no prefix where the offset is missing, and an empty row with the default avatar where the record is missing. Complete trades must look exactly as they do now.

The direction label is built from two fields, and both are trusted completely. The code calls `item.getOffset().equals("0")` and then `item.getBs().equals("1")`, so a null in either one throws a NullPointerException in the middle of binding. The side test also has only two outcomes: "1" gives "多" and everything else gives "空". An empty bs therefore does not fail at all; it quietly turns into a short. For a list of other people's trades that is worse than a blank, because the reader has no way to tell a real short from a record that lacks its side.

The second gap is at the end of the binding. The branch that fills the views closes right after `bs_text.setText(offset + bs)`, and nothing happens otherwise. The views come from a holder, so rows are probably reused while scrolling, and a position without a record would then keep whatever the previous trade left there: a name, a price and a direction belonging to somebody else's trade. Both gaps are the same fault, a row stating something its record does not contain, so I treat them together.

For the side, I considered accepting "1" and "2" and treating every other value as unknown. The comment above the label uses "2" as its example, but it also says that every other value gives the second character, and I do not know that the server sends only "2" for shorts. Narrowing that could blank out valid trades. So only a null or empty bs counts as missing, checked with `TextUtils.isEmpty`, and every non-empty value keeps its present result. A missing side becomes "--" through a small constant, which reads as unknown rather than as a clipped label.

The offset needs less. An unrecognised offset already adds no prefix, so a missing one should simply join that case. Putting the literal first, as in `"0".equals(item.getOffset())`, does this without another branch, since null matches neither "0" nor "1". Take a record with offset "1" and bs empty: today the label is "平空", and afterwards it is "平--", so the known half survives. With offset null and bs "1", today binding throws; afterwards the label is "多". Offset "0" with bs "2" gives "开空" both before and after.

For a missing record I clear all seven text views with `setText(null)` and put the default avatar in the image view. I load that avatar through Glide rather than setting the resource directly, because a picture still loading for the previous trade could otherwise arrive late and land in the emptied row; a new load into the same view replaces the pending one. Hiding the row is the other option, but then every later binding would have to make it visible again, and the list would probably still reserve space for it. An empty row is simpler and leaves nothing to undo.

The comment that describes the label has to change too, since "every other bs value" would no longer be true once a missing one has its own result. The constructor is untouched, so `GameDetailFragemnt`, which builds this adapter with its context, the `game_teamtrade_listitem` layout and its trade list, needs no change. What `FormatUtils.formatRelativeTime` does with a missing time still has to be checked; I leave that call alone, because the right answer belongs in that helper and not in this row.

A test should pin the label for offsets "0", "1", another value and null, each against bs "1", "2", empty and null, so that the unchanged combinations are fixed alongside the new ones. It should also bind a complete trade and then a null record into the same holder, and check that all seven texts are empty and the avatar is the default one. Binding a complete trade into that holder again should bring every field back.

@@ -5,6 +5,7 @@
 package com.lorlelin.metaltrading.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class GameTeamTradeAdapter extends BaseViewHolderAdapter<GameTeamTradeItem> {
+
+    // Shown in place of the side character when a trade record carries no side.
+    private static final String UNKNOWN_SIDE = "--";
 
     private Context context;
 
@@ -38,9 +42,11 @@
             name_text.setText(item.getNick_name());
             tname_text.setText(item.getTeam_name());
             // The label is offset text plus side text. Offset "0" and "1" each give one prefix
-            // character and any other offset gives none. bs "1" gives one side character and every
-            // other bs value gives the other. For example, offset "1" with bs "2" yields the
-            // offset-"1" prefix followed by the non-"1" side character.
+            // character and any other offset, or a missing one, gives none. bs "1" gives one side
+            // character, a null or empty bs gives UNKNOWN_SIDE, and every other bs value gives the
+            // other side character. For example, offset "1" with bs "2" yields the offset-"1"
+            // prefix followed by the non-"1" side character, and offset "1" with no bs yields the
+            // same prefix followed by UNKNOWN_SIDE.
             String bs = "";
             String offset = "";
             code_text.setText(item.getProd_name());
@@ -48,17 +54,31 @@
             contract_name_tv.setText(item.getAmount());
             price_tv.setText(item.getPrice());
             date_tv.setText(FormatUtils.formatRelativeTime(item.getSucc_time()));
-            if (item.getOffset().equals("0")) {
+            if ("0".equals(item.getOffset())) {
                 offset = "开";
-            } else if (item.getOffset().equals("1")) {
+            } else if ("1".equals(item.getOffset())) {
                 offset = "平";
             }
-            if (item.getBs().equals("1")) {
+            if (TextUtils.isEmpty(item.getBs())) {
+                // Without a side the trade must not pass for a short one.
+                bs = UNKNOWN_SIDE;
+            } else if (item.getBs().equals("1")) {
                 bs = "多";
             } else {
                 bs = "空";
             }
             bs_text.setText(offset + bs);
+        } else {
+            // A reused row may still hold another trade, so a missing record empties it. The avatar
+            // goes through Glide so that a load still pending for the old trade is replaced.
+            com.bumptech.glide.Glide.with(context).load(R.mipmap.head_default_pic).into(head_image);
+            name_text.setText(null);
+            tname_text.setText(null);
+            bs_text.setText(null);
+            contract_name_tv.setText(null);
+            code_text.setText(null);
+            price_tv.setText(null);
+            date_tv.setText(null);
         }
     }
 }
